When users write to support from the about dialog, the only diagnostic data that arrives is squeezed into the mail subject: the version name, device model and OS release. The subject does not say whether the build is a development build, and it leaves out the build number, manufacturer, API level, screen and locale. People who contact support some other way have no easy way to get these details at all. The feedback mail should carry a readable block of support details in its body. A long press on the version text should copy the same block to the clipboard and confirm that with a short message.

Today RequestFeedback builds an ACTION_SEND intent with the type "text/html", one recipient taken from R.string.SCOOPSupportEmail and a subject made of the formatted feedback text, " v", appVersion, Build.MODEL and Build.VERSION.RELEASE in parentheses. Nothing is put in the body. Everything support learns about the sender's environment therefore has to fit in one subject line. That line never carries Global.IN_DEVELOPMENT, even though the version text at the top of the dialog shows " (d)" for development builds. So a mail from a development build cannot be told apart from a release mail with the same version name.

The second gap is that the details are only reachable through the feedback button, which always opens an email chooser. Someone who reports a problem through a store review, a chat or a form never sees the version name together with the device data in a form they can copy. The dialog already shows the version text prominently, so that text is the natural thing to press.

I keep both outlets on one source. I add a private helper, BuildSupportDetails, that returns a short multi-line text. The feedback mail and the clipboard copy both use it, so they can never drift apart. Its lines are: app name, version name, build number when it can be read, and the development marker; manufacturer and model; OS release and API level; screen size in pixels and density; and the default locale. All of this comes from string resources, Global, Build, the package manager, the resources' display metrics and Locale.getDefault(). No new permission is needed, and nothing is stored.

The subject line stays exactly as it is. Support may well sort or filter mail by that subject, and the task does not ask for it to change. The body is the new part. Because the intent type is "text/html", plain newlines in EXTRA_TEXT may be collapsed by mail apps that render the body as HTML. So I HTML-encode the details with TextUtils.htmlEncode and only then turn each "\n" into "<br>". I pass the result of Html.fromHtml as a CharSequence extra. Encoding first matters. A manufacturer or model string with "&" or "<" in it would otherwise be read as markup, and it keeps my own "<br>" tags from being escaped. I put two breaks in front of the block so the user has room to type above it.

For the long press I let the dialog also implement View.OnLongClickListener, in the same way it already implements OnClickListener for all its buttons. I give mVersionText a new TAG_VERSION of 6 and register the dialog as its long-click listener. onLongClick checks the tag the same way onClick does: getTag returns a boxed Integer and equals boxes the constant. It calls CopySupportDetails and returns true so the press is consumed. For any other view it returns false. I considered a separate anonymous listener in the constructor. The tag scheme is how this class routes every interaction, though, and the comment above the constants says each view needs a distinct constant. So a sixth constant fits better, and I extend that comment to mention onLongClick.

The version text keeps its ScrollingMovementMethod. Setting a long-click listener makes the view long-clickable, and the normal view touch handling still fires long presses alongside the movement method. The version text has no click listener, so onClick is never reached for it, and its new tag cannot trigger any of the existing branches. Those branches only compare against 1 to 5 anyway.

CopySupportDetails asks the context for the clipboard service and stores a ClipData.newPlainText clip with a short label. It then shows a short Toast so the user knows something happened. getSystemService can return null. In that case the method simply returns without showing the toast, so it never claims a copy that did not happen. This needs ClipData and the content ClipboardManager, which exist from API 11. The project's minimum SDK is probably above that, but this still has to be checked. If it is lower, the older text ClipboardManager would be the fallback. The toast text is a literal, like the existing "version " prefix in this class.

For robustness, the Build reads sit in a try/catch with empty defaults, and the failure is logged only in debug mode. This mirrors the block in RequestFeedback, so one odd field never stops the details from being built. The package info lookup sits in its own try/catch. A lookup failure then only drops the build number and does not also wipe the device data. In that case I keep the version code at -1 and leave out the " (build …)" part entirely, so a misleading number is never printed. versionCode is deprecated on newer platforms but still returns the value, and it is the simplest way to get it with the calls already in reach.

Take an example where the version name is 3.2, IN_DEVELOPMENT is true, the model is "Pixel 3" and the release is "10". The subject is formatted text + " v3.2 Pixel 3 (10)", now and afterwards, and today the body is empty. After the change the body, following two blank lines, reads "App: <app name> v3.2 (build N) (d)". Under it come "Device: <manufacturer> Pixel 3", "Android: 10 (API 29)", a "Screen:" line such as "1080x2160 @ 2.75", and "Locale: en_US" on a device with that default locale. Here N is whatever versionCode the package manager reports. For a release build the " (d)" part is missing, exactly as in the version text at the top of the dialog.

Take a second example, a model string like "A&B <X>". It reaches the body as the literal text "A&B <X>", because htmlEncode turns it into entities before fromHtml decodes them back. Without the encoding, fromHtml would treat "<X>" as an unknown tag and drop it. The clipboard gets the unencoded text with plain newlines, which is what pasting into a chat needs.

Nothing else changes. The close, review, terms and privacy branches keep their behaviour. The rating preference key and the raw resource ids stay, and so does the chooser title. The only things a caller or user notices are a new public constant, TAG_VERSION, the dialog now being an OnLongClickListener, a body in the feedback mail, and the long-press copy. Existing callers construct the dialog with a Context and show it, and that still works unchanged.

A test should pin down a few things. The intent from the feedback button keeps the same subject and now has an EXTRA_TEXT that contains the version name and, for development builds only, "(d)". A model containing "<" survives into the body text. A long press on the version text returns true and puts a plain-text clip with the same lines on the clipboard. A long press on any other view returns false. A Robolectric-style test that stubs the clipboard service and captures started intents would cover all of these.

I also check that the new helpers follow the file's conventions. They use capitalised method names like RequestFeedback and the same try/catch and logging shape, and they use getContext() because they run after construction. The new imports are added in the file's existing alphabetical grouping: ClipData and ClipboardManager next to Context, TextUtils after Html, Toast after ImageButton, and java.util.Locale after the project imports.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,27 +20,35 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torberio.scoop.config.Global;
 import com.torberio.scoop.config.Logging;
 import com.torberio.scoop.view.CustomButton;
 import com.torberio.scoop.view.CustomTextView;
 
-public class AboutActivityDialog extends Dialog implements View.OnClickListener {
-
-	/**
-	 * Tags stored on the clickable views; onClick matches them by value, so each view needs its
-	 * own distinct constant.
+import java.util.Locale;
+
+public class AboutActivityDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Tags stored on the clickable views; onClick and onLongClick match them by value, so each
+	 * view needs its own distinct constant.
 	 */
 	public static final int TAG_BACK_BUTTON = 1;
 	public static final int TAG_FEEDBACK = 2;
 	public static final int TAG_REVIEW = 3;
 	public static final int TAG_TC = 4;
 	public static final int TAG_PRIVACY = 5;
+	/**
+	 * Tag of the version text; a long press on it copies the support details to the clipboard.
+	 */
+	public static final int TAG_VERSION = 6;
 	/**
 	 * Version name kept from the constructor so RequestFeedback can put it in the mail subject.
 	 */
@@ -68,6 +78,10 @@
 		versionString.append(Global.IN_DEVELOPMENT ? " (d)" : "");
 		mVersionText.setText(Html.fromHtml(versionString.toString()));
 		mVersionText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A long press copies the support details, so they can be pasted into a message that is
+		// not sent through the feedback button.
+		mVersionText.setTag(TAG_VERSION);
+		mVersionText.setOnLongClickListener(this);
 		
 		mAboutText = (CustomTextView) findViewById(R.id.about_text);
 		StringBuilder aboutString = new StringBuilder(String.format(context.getString(R.string.about_us_new)));
@@ -122,6 +136,16 @@
 			RequestTcAndPrivacyPolicy(R.raw.index);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version text registers for long presses; returning true consumes the press.
+		if (v.getTag() != null && v.getTag().equals(TAG_VERSION)) {
+			CopySupportDetails();
+			return true;
+		}
+		return false;
+	}
 	
 	private void RequestTcAndPrivacyPolicy(int file){
 		Intent intent = new Intent(getContext(), TcAndPrivacyPolicy.class);
@@ -165,10 +189,67 @@
 		// For example, formatted text "Feedback Scoop", version 3.2, model "Pixel 3" and release
 		// "10" give the subject "Feedback Scoop v3.2 Pixel 3 (10)".
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, adstring + " v" + appVersion +" "+deviceModel +" ("+deviceOSVer +")");
+		// The body carries the full support details below room for the user's own text. They are
+		// HTML-encoded first and line breaks become <br>, because the type is text/html.
+		String details = TextUtils.htmlEncode(BuildSupportDetails()).replace("\n", "<br>");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br><br>" + details));
 		// The chooser lists apps that handle ACTION_SEND with the text/html type.
 		getContext().startActivity(
 				Intent.createChooser(emailIntent,
 						getContext().getString(R.string.send_mail)));
 
 	}
+	
+	/**
+	 * Builds the support details shared by the feedback mail body and the clipboard copy, one
+	 * item per line: app and build, device, OS, screen and locale.
+	 */
+	private String BuildSupportDetails() {
+		Context context = getContext();
+		// Empty defaults keep the details buildable if reading the Build fields throws.
+		String manufacturer = "";
+		String model = "";
+		String osVer = "";
+		int sdkLevel = 0;
+		try{
+			manufacturer = Build.MANUFACTURER;
+			model = Build.MODEL;
+			osVer = Build.VERSION.RELEASE;
+			sdkLevel = Build.VERSION.SDK_INT;
+		}catch(Exception ex){
+			if(Global.DEBUG_MODE) Logging.setLog(Logging.LOGTYPE.error, "", "get device details for support. ", ex);
+		}
+		// -1 means the build number could not be read; it is then left out of the details.
+		int versionCode = -1;
+		try{
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}catch(Exception ex){
+			if(Global.DEBUG_MODE) Logging.setLog(Logging.LOGTYPE.error, "", "get app version code. ", ex);
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(context.getString(R.string.app_name));
+		details.append(" v").append(appVersion);
+		if (versionCode >= 0) {
+			details.append(" (build ").append(versionCode).append(")");
+		}
+		details.append(Global.IN_DEVELOPMENT ? " (d)" : "");
+		details.append("\nDevice: ").append(manufacturer).append(" ").append(model);
+		details.append("\nAndroid: ").append(osVer).append(" (API ").append(sdkLevel).append(")");
+		details.append("\nScreen: ")
+				.append(context.getResources().getDisplayMetrics().widthPixels).append("x")
+				.append(context.getResources().getDisplayMetrics().heightPixels).append(" @ ")
+				.append(context.getResources().getDisplayMetrics().density);
+		details.append("\nLocale: ").append(Locale.getDefault().toString());
+		return details.toString();
+	}
+	
+	private void CopySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service nothing is copied, so no confirmation is shown either.
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("support details", BuildSupportDetails()));
+		Toast.makeText(getContext(), "Support details copied", Toast.LENGTH_SHORT).show();
+	}
 }
